The draft search cuts an accepted keyword to its first UTF-16 unit. A rare ideograph that needs two units is therefore requested as a question mark, left broken in the input box, and answered with the "single character only" message although the user typed one character. Separately, when a search is rejected, fails or is empty, the previous character's page stays on screen, and clearing only hides that page, so the next search can show it again. Whole characters should be searched and kept in the box, and none of these cases should leave an old page behind, because users must trust which character a draft belongs to.

The search handler has one rule it clearly wants to keep: the character in the box, the character sent to the server and the page on screen should be the same one. The comment beside the code that shortens long input says as much. I find two ways in which the present lines break that rule, and both come from treating the keyword and the result too loosely.

The first is how the character is picked. The handler takes `keyword.charAt(0)` for the request and for the text it puts back in the box, and it decides that the input was too long with `keyword.length() > 1`. All of these count UTF-16 units, not characters. For everyday Chinese the two are the same, which is why the code looks right. For ideographs in the supplementary planes they are not: one such character is a pair of surrogates and has a length of 2.

Take 𠮷, U+20BB7, stored as `\uD842\uDFB7`. Assuming the two `StringUtils` checks accept it, `charAt(0)` yields the lone `\uD842`. That has no UTF-8 form, so `URLEncoder` substitutes a question mark and the address ends in `&keyword=%3F`. Then `length() > 1` is true, so the box is overwritten with half a character, the cursor goes to 1, and the user is told that only a single character is supported, after typing exactly one.

In a tool about drawing fonts, rare characters are not exotic input. Someone looking for the draft of an unusual name character is a likely user of this screen. The failure is also quiet: a page is still requested and shown, only for the wrong keyword, so nothing tells the user that the character was lost on the way.

With the new lines, `firstCharacter` returns the substring up to `offsetByCodePoints(0, 1)`, which for 𠮷 is the full pair. The request ends in `&keyword=%F0%A0%AE%B7`. The length test compares the keyword with the picked character, 2 against 2, so the box is left alone and no message appears. For 𠮷永 the keyword has length 3, so the box is cut to 𠮷, the cursor goes to 2, after the whole character, and the single-character message is rightly shown.

Ordinary input must come out exactly as before. For 永字 the present lines send `&keyword=%E6%B0%B8`, set the box to 永 with the cursor at 1 and show the message. The new lines pick 永 with length 1, find 2 greater than 1, and do the same things in the same order. A test should hold this case next to the rare one, since it is the path nearly everyone uses.

I considered keeping `charAt(0)` and adding a special branch for `Character.isHighSurrogate`. It would work, but the unit-versus-character question would then appear in the request, in the shortening and in the cursor position. Picking the character once, as a `String`, and deriving everything else from it leaves only one place where the cut can be wrong.

One dependency still has to be checked: whether `StringUtils.isAllCjkIdeographs` and `StringUtils.hasNonPrintable` look at code points or at single chars. The first name speaks of ideographs, so probably it copes with them, but I infer that. If either one turns supplementary characters away, the user gets the "只能输入中文" message as today, and the remaining work belongs in that helper. I do not want a second, competing definition of Chinese text in this activity.

The second problem is the result that outlives its character. Suppose the user searches 永 and the page appears, then types `abc` and presses search. The present else branch only shows a message, so the box reads `abc` with the page for 永 still beneath it. The catch branch does the same when something throws. An empty keyword skips the whole block and returns false, which also leaves the old page standing under an empty box.

Clearing through `searchIcon` is closer to right but incomplete. It sets the view to `GONE`, yet the document stays loaded. The next successful search calls `loadUrl` and immediately makes the view visible, so until the new page arrives the user may see the page that was just cleared. A page still loading when the icon is tapped also carries on behind the hidden view.

So I want one operation for dropping a result, `hideResult`, which hides the view and then loads a blank page into it. `onDestroy` already uses `about:blank` to let go of the content, so this is the screen's own method applied earlier. Sharing the address through `BLANK_PAGE` keeps both uses alike. A rejected keyword, a failed search, an empty search and the clear icon all go through it, and the messages for the first two keep their wording.

I thought about revealing the view only once the new page has finished loading, which would also cover going straight from one valid character to another. That needs a page callback, and a `BridgeWebView` probably depends on its own client for the bridge, so replacing that client is a risk out of proportion here. In that direct case the old page can still be seen until the new one takes over. I accept that, because the new search was valid and its page is on the way.

The return values of the handler need care. Any non-empty keyword is still consumed, whether it loads, is rejected or fails. An empty one still returns false, only now after the old result is dropped. Moving the search itself into `searchKeyword` keeps the listener down to reading the box and deciding whether the event is consumed. The wide `catch (Exception e)` stays, so the declared encoding exception from `buildSearchUrl` ends in the same "搜索异常" message.

Tests should pin the address, box text, cursor and message for 永, 永字, 𠮷 and 𠮷永. They should also run a valid search followed by `abc`, by an empty search and by a tap on the clear icon, and check each time that the view is `GONE` and that the last address loaded is the blank one. A final valid search after any of these should make the view visible again with the new address, which shows that dropping a result does not stop the screen from being used again.

@@ -3,7 +3,8 @@
  * draft page in a BridgeWebView. bindBundleByQsPlugin supplies the base url and font id from the
  * bundle, and onCreateContentView inflates the binding. initData then installs the keyboard search
  * handler and configures the WebView, so the binding must exist before initData runs. The search
- * icon clears the input and hides the result, and onDestroy tears the WebView down.
+ * icon clears the input and drops the result. An empty, rejected or failed search drops the result
+ * as well, so no page of an earlier character stays behind. onDestroy tears the WebView down.
  */
 package com.dalnezo.makefont.htmlshow;
 
@@ -30,9 +31,15 @@
 import com.dalnezo.makefont.util.SystemUtil;
 import com.garletix.qsbase.plugin.bind.ViewBindHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FontDraftDetailSearchActivity extends SuperActivity {
+
+    /**
+     * Loaded in place of a draft page whenever the WebView must let go of its content.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Base page address from the "htmlurl" extra. Because the keyword is appended with "&", it
@@ -72,6 +79,62 @@
         }
     }
 
+    /**
+     * Returns the first whole character of a non-empty keyword. Rare ideographs such as "𠮷" take
+     * two chars in a String, so the cut follows code points and never splits a surrogate pair.
+     */
+    private String firstCharacter(String keyword) {
+        return keyword.substring(0, keyword.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Appends the character to the base url, URL-encoded as UTF-8. For example, "永" is appended
+     * as "&keyword=%E6%B0%B8".
+     */
+    private String buildSearchUrl(String character) throws UnsupportedEncodingException {
+        return url + "&keyword=" + URLEncoder.encode(character, "UTF-8");
+    }
+
+    /**
+     * Searches the first character of a non-empty keyword and shows its page. A keyword that is
+     * rejected or fails drops the page of the previous search.
+     */
+    private void searchKeyword(String keyword) {
+        try {
+            if (StringUtils.hasNonPrintable(keyword) || !StringUtils.isAllCjkIdeographs(keyword)) {
+                hideResult();
+                ToastUtils.showText("只能输入中文");
+                return;
+            }
+            String character = firstCharacter(keyword);
+            String loadUrl = buildSearchUrl(character);
+            LogUtil.logWarning(initTag(), "load url new = " + loadUrl);
+
+            contentViewBinding.webView.loadUrl(loadUrl);
+            contentViewBinding.webView.setVisibility(View.VISIBLE);
+            // For longer input, the box is cut back to the searched character with the cursor
+            // after it, so what is shown matches the loaded page.
+            if (keyword.length() > character.length()) {
+                contentViewBinding.searchInput.setText(character);
+                contentViewBinding.searchInput.setSelection(character.length());
+                ToastUtils.showText("仅支持单字稿查询");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideResult();
+            ToastUtils.showText("搜索异常");
+        }
+    }
+
+    /**
+     * Hides the WebView and replaces its page with a blank one. Hiding alone would keep the old
+     * page loaded, and the next search would show it again until the new page arrives.
+     */
+    private void hideResult() {
+        contentViewBinding.webView.setVisibility(View.GONE);
+        contentViewBinding.webView.loadUrl(BLANK_PAGE);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,36 +150,15 @@
                     LogUtil.logWarning("start search", "onEditorAction");
                     // 得到查找的关键词
                     String keyword = contentViewBinding.searchInput.getText().toString().trim().replace(" ", "");
-                    // An empty keyword falls through to return false, so nothing is loaded.
                     if (!TextUtils.isEmpty(keyword)) {
-                        try {
-                            if (!StringUtils.hasNonPrintable(keyword) && StringUtils.isAllCjkIdeographs(keyword)) {
-                                // Only the first character is sent, URL-encoded as UTF-8. For
-                                // example, "永" is appended as "&keyword=%E6%B0%B8".
-                                String loadUrl = url + "&keyword=" + URLEncoder.encode(String.valueOf(keyword.charAt(0)), "UTF-8");
-                                LogUtil.logWarning(initTag(), "load url new = " + loadUrl);
-
-                                contentViewBinding.webView.loadUrl(loadUrl);
-                                contentViewBinding.webView.setVisibility(View.VISIBLE);
-                                // For longer input, the box is cut back to the searched character
-                                // with the cursor after it, so what is shown matches the loaded
-                                // page.
-                                if (keyword.length() > 1) {
-                                    contentViewBinding.searchInput.setText(String.valueOf(keyword.charAt(0)));
-                                    contentViewBinding.searchInput.setSelection(1);
-                                    ToastUtils.showText("仅支持单字稿查询");
-                                }
-                            } else {
-                                ToastUtils.showText("只能输入中文");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showText("搜索异常");
-                        }
+                        searchKeyword(keyword);
                         // The event is consumed for any non-empty keyword, including rejected or
                         // failed ones.
                         return true;
                     }
+                    // An empty keyword searches nothing: the old result is dropped and the event
+                    // falls through to return false.
+                    hideResult();
                 }
                 return false;
             }
@@ -147,7 +189,7 @@
             // the activity from closing.
             contentViewBinding.resultContainer.removeAllViews();
             if (contentViewBinding.webView != null) {
-                contentViewBinding.webView.loadUrl("about:blank");
+                contentViewBinding.webView.loadUrl(BLANK_PAGE);
                 contentViewBinding.webView.freeMemory();
                 contentViewBinding.webView.destroy();
                 contentViewBinding.webView.removeAllViews();
@@ -164,7 +206,7 @@
             onBackPressed();
         } else if (v == contentViewBinding.searchIcon) {
             contentViewBinding.searchInput.setText("");
-            contentViewBinding.webView.setVisibility(View.GONE);
+            hideResult();
         }
     }
 
